Moving the frame in the page gallery redraws the old and the new row completely, so their thumbnails are requested again although only the frame differs. This costs work on every page change and can make the two pictures flash. Moving the frame should touch nothing but the frame, and asking for the page that is already framed should redraw nothing. A thumbnail that failed to load then no longer gets another try just because the frame moves; it gets one when its row is next bound in full. Taps and ordinary drawing of rows stay as they are.

The gallery rows show two things that change for different reasons. The thumbnail depends on the row's position and the shared URL prefix, while the frame depends only on which page is current. Today both are handled in the same bind, so whenever the frame has to change, the picture is handled again too.

The cause sits in setCurrentPosition. It stores the new position and then calls notifyItemChanged for the previous row and for the new one, with no hint of what changed. RecyclerView can only read that as "this row is out of date" and binds it fully: the Glide chain ending in into(holder.mIvGalleryPage) runs, the background is chosen, and a fresh click listener is set. Of those three, only the background was in question.

There is a visible side to this as well. With the default item animator, a change without a payload is normally shown by cross-fading an old holder into a second one. The second holder starts its own load, and the placeholder is set for the time of loading, so a thumbnail that was already on screen can flash. Whether it really shows depends on the animator in use and on how quickly Glide finds the image in its memory cache, so I treat the flash as likely rather than certain. The wasted work is certain either way.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away without touching the animator. I send a single marker object, PAYLOAD_FRAME, from setCurrentPosition, and in the overload a non-empty list means that only the frame is repainted. An empty list goes to super, which passes on to the ordinary two-argument bind.

I consider two alternatives. One is to remember in the holder which position its picture belongs to and skip the load if it matches. That still lets the animator bring in a second holder, which has no picture yet, so the load happens anyway. The other is to find the visible holders and repaint them directly, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. The payload leaves that bookkeeping to RecyclerView.

The frame now has two callers, the full bind and the partial one, and they must agree. I therefore move the choice between expressreader_colorPrimary and a null background into the holder as setFramed, and both callers pass position == mCurrentPosition. The full bind has to keep calling it with false as well as true, because a recycled row may still carry the frame of the page it showed before. That reason stays in a comment next to the call.

Take the frame on row 3 and a call to setCurrentPosition(7), with both rows on screen. Under the present lines, rows 3 and 7 are both bound in full: two thumbnail requests, two new listeners, one background cleared and one set. Under the new lines both rows receive the marker; row 3 gets setFramed(false), row 7 gets setFramed(true), and neither ImageView is touched. The end result on screen is the same, with the frame on row 7 only.

Now take setCurrentPosition(7) when 7 is already current. At present previous and position are both 7, so the same row is notified twice and bound again for nothing, as the comment there admits. I return early in that case. This is safe because a bound row 7 already has its frame, and one that is not yet bound gets it from mCurrentPosition when its full bind comes. The gallery dialog calls setCurrentPosition with the page position, so a repeat with the same value is probably an ordinary case, for instance when the sheet is opened twice on one page.

Rows that are off screen need no special care. RecyclerView does not promise to deliver payloads to a row that is not attached; it drops them and binds the row in full when it next appears. That full bind compares against mCurrentPosition, which is already updated before either notification goes out. The same holds if a full change and a frame change are pending together: the payload list arrives empty, and the whole row is bound.

The click listener keeps the position it was bound with. A frame-only bind does not set it again, so I check that the kept value stays right. It does, because rows are never inserted or moved, as the comment there already says, and a partial bind happens on a holder that shows the same position as before. That comment also says every bind replaces the listener, which will only be true of a full bind, so its wording has to follow. The header comment needs the same care, since it speaks of redrawing the two rows.

One side effect deserves to be named. Today a row whose thumbnail failed gets a new load whenever the frame arrives or leaves, simply because everything is bound again. Afterwards it keeps the placeholder until it is next bound in full, typically after scrolling away and back. I accept that: a retry tied to the frame is accidental, and it only ever helps the two rows involved.

A test should pin down the notifications first: with an AdapterDataObserver registered and the frame on 3, setCurrentPosition(7) reports changes for 3 and 7 with a non-null payload, and a second call with 7 reports nothing. Next, a bind with a non-empty payload list should change the root's background and leave the image and the listener alone, while a bind with an empty list should still do all three. Last, a holder framed for one page and then bound in full for another should lose its frame.

@@ -1,8 +1,9 @@
 /*
  * Builds each thumbnail's URL from the shared prefix and the row position through
  * TextFormatUtils.getMazThumbUrl and loads it with Glide, showing a portrait placeholder while
- * loading and on failure. setCurrentPosition moves the highlight, redrawing only the old and the
- * new row. A tap hands the row's position to the OnItemClickListener if one is set.
+ * loading and on failure. setCurrentPosition moves the highlight by repainting the frame of the
+ * old and the new row, without loading their thumbnails again. A tap hands the row's position to
+ * the OnItemClickListener if one is set.
  */
 package com.norbetra.mzplus.view.magazine.magazine_preview;
 
@@ -20,12 +21,19 @@
 import com.norbetra.mzplus.interf.OnItemClickListener;
 import com.norbetra.mzplus.utils.TextFormatUtils;
 
+import java.util.List;
+
 /**
  * Thumbnails of an issue's pages in the gallery sheet, indexed like MagazinePreviewAdapter
  * (positions 0 to totalPage), so a tapped position is the pager's position. The current page is
  * framed.
  */
 public class MagazineGalleryAdapter extends RecyclerView.Adapter<MagazineGalleryAdapter.GalleryHolder> {
+
+    /**
+     * Marks a change that concerns the frame of a row only, so its thumbnail can be left alone.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     private Context mContext;
     private String mUrlPrefix;
@@ -61,17 +69,13 @@
                 .placeholder(R.drawable.expressreader_placeholder_port)
                 .into(holder.mIvGalleryPage);
 
-        // Both branches run on each bind, since a recycled row may still carry the frame of the
-        // page it showed before.
-        if (position == mCurrentPosition) {
-            holder.mFlGalleryRoot.setBackgroundResource(R.color.expressreader_colorPrimary);
-        } else {
-            holder.mFlGalleryRoot.setBackground(null);
-        }
+        // Called for unframed rows too, since a recycled row may still carry the frame of the page
+        // it showed before.
+        holder.setFramed(position == mCurrentPosition);
 
         // The listener keeps the position it was bound with. This adapter never inserts or moves
-        // rows, so that value matches the tapped row, and each bind replaces the previous
-        // listener.
+        // rows, so that value matches the tapped row, also after a bind of the frame alone. Each
+        // full bind replaces the previous listener.
         holder.mFlGalleryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,20 +86,38 @@
         });
     }
 
+    /**
+     * Repaints the frame alone if that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(GalleryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // First bind, recycled row or full change: thumbnail, frame and listener are all due.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FRAME is the only payload this adapter sends.
+            holder.setFramed(position == mCurrentPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Moves the frame from the previous page to this one.
+     * Moves the frame from the previous page to this one. The thumbnails of both rows stay as they
+     * are, and nothing is redrawn if this page is framed already.
      */
     public void setCurrentPosition(int position) {
-        // The previous row is notified so its frame is cleared. If the position is unchanged, both
-        // calls just rebind the same row.
+        if (position == mCurrentPosition) {
+            // The row has its frame, or gets it once it is bound.
+            return;
+        }
         int previous = mCurrentPosition;
         mCurrentPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // The previous row is notified so its frame is cleared.
+        notifyItemChanged(previous, PAYLOAD_FRAME);
+        notifyItemChanged(position, PAYLOAD_FRAME);
     }
 
     static class GalleryHolder extends RecyclerView.ViewHolder {
@@ -107,5 +129,16 @@
             mFlGalleryRoot = itemView.findViewById(R.id.fl_magazine_gallery_root);
             mIvGalleryPage = itemView.findViewById(R.id.iv_magazine_gallery_page);
         }
+
+        /**
+         * Draws the frame around the thumbnail or clears it.
+         */
+        void setFramed(boolean framed) {
+            if (framed) {
+                mFlGalleryRoot.setBackgroundResource(R.color.expressreader_colorPrimary);
+            } else {
+                mFlGalleryRoot.setBackground(null);
+            }
+        }
     }
 }
